Watch-next entries keep the stored resume position even when the viewer has already played the video to its end. Starting such an entry drops the viewer at the final seconds. For episodes, compilation items and movies alike, a position in the last two percent of a known running time should count as finished, so that playback starts from the beginning. Other positions must stay as they are.

In all three places where a watch-next item is built, resumePosition is the position from the query converted from seconds to milliseconds, with 0 when the position is missing. Nothing compares that position with the video's duration, although the episode code reads the duration on the line directly above. An item that was watched to its end therefore carries a position at or just before that end. The player probably seeks to this value, which would make a watch-next entry close again almost at once.

I want one private helper, toResumeMillis, that takes the position and the duration in seconds and is used for episodes, compilation items and movies. Writing the comparison inline three times would invite the three kinds to drift apart. I could also drop a finished item from the slot altogether, but then the viewer would lose the entry and its label, and this code has no other item to offer instead. Returning 0 is the smaller step, because 0 is already what an item without a stored position gets.

The threshold needs some tolerance, since viewers often stop during the credits and the stored position then falls short of the full duration. A fixed number of seconds would suit a long movie and a one-minute clip badly at the same time, so I use a share of the running time, 98 percent. With a 1500 s episode and a position of 1495 s, the present code stores 1,495,000 ms. The helper compares 149,500 with 147,000 and returns 0. A position of 600 s in the same episode gives 600,000 ms both before and after.

The comparison uses whole numbers, so there is no rounding to worry about: in a 1500 s video, 1470 s counts as finished and 1469 s does not. A position beyond the duration also counts as finished. If the duration is missing or 0, I cannot tell whether the video is finished, so the position has to be kept. Without the check for a positive duration, every position would satisfy the comparison against 0 and real progress would be lost. A missing position still becomes 0.

The signatures of the three apply methods stay as they are, so the calls in BlockMapper need no change. What callers do notice is a resumePosition of 0 for finished items. If a progress bar is drawn from that field, it will probably appear empty for them, which fits an entry that starts over, but this still has to be checked. Tests should cover each of the three kinds with a position just below the threshold, one exactly on it and one past the end, plus a case with a position but no duration. They should also confirm that the item's duration is still the full running time when the position is reset.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Share of the running time, in percent, from which a watch-next item counts as finished.
+     */
+    private const val FINISHED_PERCENT = 98L
+
+    /**
+     * Converts a resume position from seconds to milliseconds. A finished item gives 0, so that it
+     * starts from the beginning again instead of at its last seconds. Without a known duration the
+     * position is kept, and a missing position becomes 0.
+     */
+    private fun toResumeMillis(positionSeconds: Long?, durationSeconds: Long?): Long {
+        val position = positionSeconds ?: 0L
+        val duration = durationSeconds ?: 0L
+        val isFinished = duration > 0L && position * 100L >= duration * FINISHED_PERCENT
+        return if (isFinished) 0L else TimeUnit.SECONDS.toMillis(position)
+    }
+
+    /**
      * A null episode gives null. Seconds become milliseconds, so a 1500 s video is stored as
      * 1,500,000 ms, and a missing duration or resume position becomes 0. endsAt goes to Date
      * unconverted, so it is read as milliseconds since the epoch. Genres without a type are left
@@ -74,7 +91,10 @@
                 number = number,
                 seasonNumber = season?.number,
                 duration = TimeUnit.SECONDS.toMillis(video?.duration?.toLong() ?: 0L),
-                resumePosition = TimeUnit.SECONDS.toMillis(resumePosition?.position?.toLong() ?: 0),
+                resumePosition = toResumeMillis(
+                    resumePosition?.position?.toLong(),
+                    video?.duration?.toLong()
+                ),
                 titles = listOf(Title(Title.TitleType.MAIN, title)),
                 availabilityEnds = endsAt?.toLong()?.let { Date(it) },
                 trackingGenres = genres.filterNotNull().mapNotNull { it.type },
@@ -119,7 +139,10 @@
                     tracking = compilationItem?.tracking?.let { toClipTracking(it) },
                     ageRating = AgeRatingMapper.toAgeRating(compilationItem?.ageRating?.ageRatingFragment),
                     duration = TimeUnit.SECONDS.toMillis(compilationItem?.video?.duration?.toLong() ?: 0L),
-                    resumePosition = TimeUnit.SECONDS.toMillis(compilationItem?.resumePosition?.position?.toLong() ?: 0),
+                    resumePosition = toResumeMillis(
+                        compilationItem?.resumePosition?.position?.toLong(),
+                        compilationItem?.video?.duration?.toLong()
+                    ),
                     availabilityEnds = compilationItem?.endsAt?.toLong()?.let { Date(it) }
                 )
             }.let {
@@ -171,7 +194,10 @@
                     tracking = compilationItem?.tracking?.let { toTrailerTracking(it) },
                     ageRating = AgeRatingMapper.toAgeRating(compilationItem?.ageRating?.ageRatingFragment),
                     duration = TimeUnit.SECONDS.toMillis(compilationItem?.video?.duration?.toLong() ?: 0L),
-                    resumePosition = TimeUnit.SECONDS.toMillis(compilationItem?.resumePosition?.position?.toLong() ?: 0),
+                    resumePosition = toResumeMillis(
+                        compilationItem?.resumePosition?.position?.toLong(),
+                        compilationItem?.video?.duration?.toLong()
+                    ),
                     availabilityEnds = compilationItem?.endsAt?.toLong()?.let { Date(it) },
                     productPlacement = compilationItem?.productPlacement
                 )
